The flight slice card always shows everything it has: the slice itself, the row with passenger count and duration, and the fare conditions. On a screen that stacks several slices, each card is tall and the reader has to scroll past details that may not matter yet. Screens should be able to opt in to letting the user collapse and reopen everything below the slice, choose whether the card starts open or closed, and supply the control's own label. The user's choice should survive rotation. Cards that do not opt in must keep showing all three sections.

The card today is a fixed stack. The header comment says that its content stacks three sections from top to bottom, and that no state is held here. After SliceCard, the body goes straight on to FlightPassengersAndTimeInfo and then to FareInfoExpandable, with no condition around either of them. Whoever composes FlightSliceCompleteInfoCard therefore gets the full height every time, whatever else is on the screen.

The signature offers no way out of that. Its parameters are modifier, uiModel and showWaitingTime, and the comment on showWaitingTime says that it is only forwarded to the slice card. A caller that wants a shorter card has to build one from the child composables. That would duplicate the padding and fare styling that this function exists to keep in one place.

The fare block is an expandable, so one option is to let callers set its initExpanded value, which the comment gives as true. I don't think that is enough. It would hide the conditions but leave the passenger and duration row in place, and probably the fare header as well. What a compact list needs is one control for everything below the slice, because the slice is the part that identifies the flight.

The control needs a visible label, and I don't want to invent one inside a shared component. Product wording belongs in string resources, and I would be guessing at resource names. Instead the card takes an optional composable slot, detailsToggle, which receives the current expanded value. The caller can draw a text, an icon or both, and can change them with the state. The card provides the row, the click handling and the spacing.

Making that slot nullable also gives me the opt-in. When detailsToggle is null there is no control, so there must be no way to end up with hidden details. I prefer this to a separate boolean plus a label, because the two could contradict each other: a collapsible card without a label would leave the user with nothing to tap.

The starting state gets its own parameter, initDetailsExpanded, named after the initExpanded argument that the fare block already uses. It defaults to true, so a screen that only adds a toggle still opens with everything visible. A long list can pass false. Both new parameters come after showWaitingTime and have defaults, so existing calls, positional or named, still compile with the same meaning.

The expanded flag lives in the card, in rememberSaveable. Hoisting it to the caller would be the purer choice, but every screen would then need a flag per slice for what is purely a presentation detail. Plain remember would lose the user's choice on rotation, whereas rememberSaveable keeps a Boolean through recreation without a custom saver. The header comment that claims there is no state becomes false, so it has to be reworded.

The visibility condition is detailsToggle == null || detailsExpanded. Take a caller that passes only a uiModel. Under the present lines it gets the slice, the passenger row and the fare block. Under the new lines detailsToggle is null, the condition is true whatever the flag holds, no toggle row is composed, and the same three sections appear in the same order.

Now take a caller that passes a toggle and initDetailsExpanded = false. The present signature cannot express that at all. Under the new lines the flag starts as false, so the condition is false || false and only the slice and the toggle row are composed. One tap turns the flag to true, the details expand below the row, and the slot is called again with true so that its label can change. A second tap returns the card to the compact form.

There is one odd combination: initDetailsExpanded = false with no toggle. Honouring the flag there would hide the passenger count and fare conditions with no means of reaching them. The condition ignores the flag in that case, and I say so in the KDoc, because a reader could otherwise expect the details to be hidden.

The toggle sits directly under the slice and above the details, so it does not move when the content opens or closes, and a second tap lands on the same spot. The whole row is clickable, with fillMaxWidth before clickable and the padding after it, so the padding counts as part of the target. It has Role.Button, and because the slot's text depends on the state, a screen reader gets a label such as the one for showing or hiding.

For the transition I use AnimatedVisibility, which shows its content without an animation when it starts out visible, so cards that do not opt in don't animate on entry. It does not stack several children by itself, so the two detail sections need a Column. I put them in a private composable, FlightSliceDetails, which keeps the passenger row and fare block as they are and leaves the card body short enough to read at a glance.

Collapsing has a consequence for the fare block. Once the exit animation ends, the details leave composition, and the fare block starts afresh with initExpanded = true on the next opening. A user who had folded only the fare conditions will probably find them unfolded again. I accept that, because reopening the details is a request to see them, and I note it beside the call. The same comment speaks of recomposition of this card, which now has to refer to the details.

The preview needs a second case, so I move its sample model into a shared private composable and have one preview without a toggle and one that starts collapsed. A Compose test should pin down that a card without a toggle shows its details even with initDetailsExpanded = false, that a collapsed card shows them after one tap and hides them after the next, that the slot receives the matching Boolean each time, and that the choice survives state restoration. How the compact card looks at large font scales still has to be checked in the preview.

@@ -2,20 +2,33 @@
  * Renders a complete flight slice as one square-cornered, white, slightly elevated card whose
  * content stacks three sections top to bottom: the slice card from the model's flightSliceModel, a
  * passenger-count and duration row, and an expandable fare block built from the model's
- * cabinInfoModel. Data flows one way from UiSliceCompleteInfo into the child composables, and no
- * state is held here. The private preview feeds it a sample model inside the app theme.
+ * cabinInfoModel. Data flows one way from UiSliceCompleteInfo into the child composables. A caller
+ * can supply a toggle that collapses the two sections below the slice card; whether they are
+ * expanded is the only state held here. The private previews feed the card a sample model inside
+ * the app theme, once without a toggle and once starting collapsed.
  */
 package com.quanorex.android.common.core_ui.components.card.flight
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import com.quanorex.android.common.common.R
@@ -42,14 +55,23 @@
 /**
  * The caller's modifier applies only to the outer Card, followed by a white background. Each child
  * builds its own modifier from scratch, so caller padding or sizing never reaches the sections.
- * Material3 Card lays its content out as a column, so the three children stack in call order.
+ * Material3 Card lays its content out as a column, so the slice, the optional toggle and the
+ * details stack in call order.
+ *
+ * Passing detailsToggle makes the details collapsible: it draws the label of a clickable row and
+ * receives the current expanded value. initDetailsExpanded sets the starting state and is ignored
+ * without a toggle, because hidden details could then never be opened.
  */
 @Composable
 fun FlightSliceCompleteInfoCard(
     modifier: Modifier = Modifier,
     uiModel: UiSliceCompleteInfo,
     showWaitingTime: Boolean = false,
+    initDetailsExpanded: Boolean = true,
+    detailsToggle: (@Composable (expanded: Boolean) -> Unit)? = null,
 ) {
+    var detailsExpanded by rememberSaveable { mutableStateOf(initDetailsExpanded) }
+
     Card(
         modifier = modifier
             .background(
@@ -67,6 +89,32 @@
             uiModel = uiModel.flightSliceModel,
             showWaitingTime = showWaitingTime,
         )
+        // The toggle sits above the details so that it stays in place when they open or close.
+        if (detailsToggle != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { detailsExpanded = !detailsExpanded }
+                    .padding(spacingRegular),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                detailsToggle(detailsExpanded)
+            }
+        }
+        AnimatedVisibility(visible = detailsToggle == null || detailsExpanded) {
+            FlightSliceDetails(uiModel = uiModel)
+        }
+    }
+}
+
+/**
+ * The sections below the slice card. They need their own Column because AnimatedVisibility does not
+ * stack its children.
+ */
+@Composable
+private fun FlightSliceDetails(uiModel: UiSliceCompleteInfo) {
+    Column {
         // passengerCount and duration are passed through untransformed. For example, the preview's
         // 165 reaches the child as the raw number 165.
         FlightPassengersAndTimeInfo(
@@ -76,9 +124,10 @@
             passengerCount = uiModel.passengerCount,
             duration = uiModel.duration,
         )
-        // initExpanded = true shows the fare conditions on first composition. The
-        // FareInfoExpandableModel is rebuilt from the cabin name and conditions on every
-        // recomposition of this card. startPaddingContent removes the content's start inset. The
+        // initExpanded = true shows the fare conditions on first composition, and again when the
+        // details are reopened after a collapse. The FareInfoExpandableModel is rebuilt from the
+        // cabin name and conditions on every recomposition of these details.
+        // startPaddingContent removes the content's start inset. The
         // content style copies bodySemibold with its weight reset to Normal, so the size and other
         // attributes are kept but not the semibold weight.
         FareInfoExpandable(
@@ -99,15 +148,34 @@
     }
 }
 
+@FontScalePreviews
+@Composable
+private fun FlightSliceCompleteInfoCardPrev() {
+    FlightSliceCompleteInfoCardSample()
+}
+
+@FontScalePreviews
+@Composable
+private fun FlightSliceCompleteInfoCardCollapsedPrev() {
+    FlightSliceCompleteInfoCardSample(
+        initDetailsExpanded = false,
+        detailsToggle = { expanded -> Text(text = if (expanded) "Hide details" else "Show details") },
+    )
+}
+
 /**
  * The sample uses an empty sliceId and an empty segment list, so SliceCard receives no segments.
  * Each condition passes an empty text as its third argument.
  */
-@FontScalePreviews
-@Composable
-private fun FlightSliceCompleteInfoCardPrev() {
+@Composable
+private fun FlightSliceCompleteInfoCardSample(
+    initDetailsExpanded: Boolean = true,
+    detailsToggle: (@Composable (expanded: Boolean) -> Unit)? = null,
+) {
     IberiaTheme {
         FlightSliceCompleteInfoCard(
+            initDetailsExpanded = initDetailsExpanded,
+            detailsToggle = detailsToggle,
             uiModel = UiSliceCompleteInfo(
                 flightSliceModel = FlightSliceModel(
                     sliceId = "",
